On send-detail rows, the WeChat status icon can stay hidden for good. A record with no WeChat status (or an unknown one) sets the icon to GONE, and no later status ever makes it visible again. The lists recycle their rows, so a record that does have a WeChat result can show its text with no icon.

The WeChat logic is also copied between the icon binder and the text-only binder, and the two daily-summary methods build identical spannable text. Each copy has to be fixed separately.

One shared path should handle the WeChat line and one should handle the summary. The visible texts, colors and spans must stay exactly as they are.

Today, `bindSendDetailStatus` fills the WeChat line from `getWxMsgStatus()`. A null status sets `wxStatusIconView` to `View.GONE` and clears the text, and so does the `default` branch of the switch. The SUCCESS, FAILURE and PENDING_RECEIVE branches only call `setImageResource` and set the text and color. None of them calls `setVisibility(View.VISIBLE)`. Once the icon has been hidden for one record, it stays hidden for every later record bound into the same view.

The main status routine already guards against this. `updateSendRecordStatus` carries the comment that the fallback branches set the icon GONE, "so every branch that shows a state must make it visible again". Every showing branch there does that. The WeChat block never got the same treatment.

The bug matters in practice because these binders run inside list adapters. The detail list fragment, the search activity and the merge-detail activity call `bindSendDetailStatus` per item. The batch-detail fragment calls `bindSendDetailText` with views taken from an adapter helper.

Here is a concrete case. Row A has a null WeChat status, so its icon becomes GONE and its text is cleared. That view is then recycled for row B, whose status is FAILURE. Under the present lines, B gets `icon_wx_red` set on an invisible view and the red text "微信发送失败". The user sees a failure text with no icon beside it.

The same WeChat switch is also written a second time in `bindSendDetailText`. That copy is just the first one with the image lines dropped. Any fix applied to one copy would have to be repeated by hand in the other, and the two already differ in shape.

I want one private routine for the WeChat line, shaped like `updateSendRecordStatus`. It takes the detail entity, the two colors it actually uses (`colorPrimary` and `colorRed`), a `@Nullable` icon view and a `@NonNull` text view. When the icon view is null, every icon step is skipped, exactly as the main routine does. The text-only binder then passes null for the icon, and the icon binder passes `wxStatusIconView`. The switch stays on the enum returned by `getWxMsgStatus()`. I do not convert it to an int and back through some `typeOf`, because I do not want to assume which enum type that getter returns.

For visibility, I take the pattern the `CALL_FAIL_TO_SMS` branch already uses. After the null check returns early, the icon is made visible once, and only the `default` branch hides it again. A non-null icon view is therefore visible whenever a WeChat text is shown and gone whenever the text is cleared. That holds no matter what state the view was left in.

Colors and texts stay as they are now. SUCCESS and PENDING_RECEIVE keep `colorPrimary` and the green WeChat icon, and FAILURE keeps `colorRed` and the red icon. The null and default cases still only clear the text and leave the text color untouched. Success being shown in `colorPrimary` rather than green looks deliberate enough that I leave it alone. Changing it is not part of this work.

With the new lines, the row A / row B case plays out differently. A still ends with the icon GONE and an empty text. B makes the icon VISIBLE, sets `icon_wx_red`, and shows "微信发送失败" in red. In `bindSendDetailText` nothing visible changes, because no icon view is involved. A null status still gives an empty text, and SUCCESS still gives "微信发送成功" in the primary color.

The two summary methods are the other duplicate. `showSendRecordListSummary` and `showSendRecordSummary` differ only in the type they read `getTotalNum()` and `getFailNum()` from. I do not know the declared types of those getters. So the callers keep the existing `"" + ...` conversion and pass strings to a shared builder. That keeps the rendering identical even for a null boxed count, which turns into the text "null" and then "null条", exactly as it does now.

Inside the shared builder, one small helper appends a count with its "条" suffix. It records the length before and after the append and sets a `ForegroundColorSpan` and a bold `StyleSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The builder calls it once with green for the total and once with red for the failures, with "（失败" between the two and "）" after. The builder resolves the green and red colors itself, after the callers' null checks have already passed, just as each method does today.

A worked example shows the summary output is unchanged. For total 12 and fail 3, both the present lines and the new ones produce "今日共发送 12条（失败3条）". The green bold span covers offsets 6 to 9 and the red bold span covers 12 to 14, for a length of 15. The comments that walk through these offsets, explain the EXCLUSIVE_EXCLUSIVE flag and note the unstyled closing bracket move into the helpers, next to the code they describe. The class header comment gets a short mention of the shared routines.

Nothing public changes. All five public bind and summary signatures stay as they are, so every current call still compiles and gets the same texts. The one behavior a caller can notice is that the WeChat icon reappears. No new imports are needed, since `View`, `@Nullable`, `@NonNull`, the span classes and `Typeface` are all already imported.

A test should recycle one icon view through a null WeChat status and then a FAILURE status, and assert the view ends up VISIBLE with the red icon. It should also check that a SUCCESS bound after an unknown status restores visibility. For the text path, passing a null icon should change only the text. For the summary, the string for 12 and 3 should be compared, and the two span ranges should be 6–9 in green bold and 12–14 in red bold, for both the list and single-result variants.

@@ -4,8 +4,9 @@
  * int codes and picks the icon, color and text from the send type, the detail type and the SMS and
  * call statuses. The bind methods first resolve three colors from the Context. Then each turns
  * nullable enums from a reply or detail entity into ints (null becomes 0) and hands them to that
- * routine, and the detail binders also fill a separate WeChat status line. The two summary methods
- * build the same "sent today (failed)" text from a list result or a single result.
+ * routine, and the detail binders also fill a separate WeChat status line through one shared
+ * routine. The two summary methods build the same "sent today (failed)" text from a list result or
+ * a single result through one shared builder.
  */
 package com.renrobex.home.utils;
 
@@ -237,35 +238,9 @@
         int colorPrimary = CompatUtils.getColorSafe(context, R.color.colorPrimary);
         int colorGreen = CompatUtils.getColorSafe(context, R.color.green_05B687);
         int colorRed = CompatUtils.getColorSafe(context, R.color.red_E12619);
-        // A missing WeChat status hides its icon and clears its text. The main status line is
-        // still filled below.
-        if (sendRecordDetailEntity.getWxMsgStatus() == null) {
-            wxStatusIconView.setVisibility(View.GONE);
-            wxStatusTextView.setText(null);
-        } else {
-            // The WeChat enum is switched on directly instead of going through an int code. Only
-            // SUCCESS, FAILURE and PENDING_RECEIVE produce text.
-            switch (sendRecordDetailEntity.getWxMsgStatus()) {
-                case SUCCESS:
-                    wxStatusIconView.setImageResource(R.drawable.icon_wx_green);
-                    wxStatusTextView.setTextColor(colorPrimary);
-                    wxStatusTextView.setText("微信发送成功");
-                    break;
-                case FAILURE:
-                    wxStatusIconView.setImageResource(R.drawable.icon_wx_red);
-                    wxStatusTextView.setTextColor(colorRed);
-                    wxStatusTextView.setText("微信发送失败");
-                    break;
-                case PENDING_RECEIVE:
-                    wxStatusIconView.setImageResource(R.drawable.icon_wx_green);
-                    wxStatusTextView.setTextColor(colorPrimary);
-                    wxStatusTextView.setText("微信待接收");
-                    break;
-                default:
-                    wxStatusIconView.setVisibility(View.GONE);
-                    wxStatusTextView.setText(null);
-            }
-        }
+        // A missing WeChat status hides its icon and clears its text, and a shown status makes the
+        // icon visible again. The main status line is still filled below.
+        updateWxStatus(sendRecordDetailEntity, colorPrimary, colorRed, wxStatusIconView, wxStatusTextView);
 
         // Missing enums are turned into 0 in the same way as in bindUserReplyStatus.
         int sendType = sendRecordDetailEntity.getSendType() == null ? 0 : sendRecordDetailEntity.getSendType().getValue();
@@ -292,26 +267,7 @@
         int colorGreen = CompatUtils.getColorSafe(context, R.color.green_05B687);
         int colorRed = CompatUtils.getColorSafe(context, R.color.red_E12619);
         // With no image view in play, a missing or unknown WeChat status only clears the text.
-        if (sendRecordDetailEntity.getWxMsgStatus() == null) {
-            wxStatusTextView.setText(null);
-        } else {
-            switch (sendRecordDetailEntity.getWxMsgStatus()) {
-                case SUCCESS:
-                    wxStatusTextView.setTextColor(colorPrimary);
-                    wxStatusTextView.setText("微信发送成功");
-                    break;
-                case FAILURE:
-                    wxStatusTextView.setTextColor(colorRed);
-                    wxStatusTextView.setText("微信发送失败");
-                    break;
-                case PENDING_RECEIVE:
-                    wxStatusTextView.setTextColor(colorPrimary);
-                    wxStatusTextView.setText("微信待接收");
-                    break;
-                default:
-                    wxStatusTextView.setText(null);
-            }
-        }
+        updateWxStatus(sendRecordDetailEntity, colorPrimary, colorRed, null, wxStatusTextView);
 
         int sendType = sendRecordDetailEntity.getSendType() == null ? 0 : sendRecordDetailEntity.getSendType().getValue();
         int detailType = sendRecordDetailEntity.getSendDetailType() == null ? 0 : sendRecordDetailEntity.getSendDetailType().getValue();
@@ -324,6 +280,60 @@
     }
 
     /**
+     * Fills the WeChat status line of a send-detail record. Only SUCCESS, FAILURE and
+     * PENDING_RECEIVE produce text; a missing or other status hides the icon and clears the text.
+     * statusIconView may be null, and every icon step is skipped then; statusTextView is always
+     * written.
+     */
+    private static void updateWxStatus(@NonNull SendRecordDetailEntity sendRecordDetailEntity,
+                                       int colorPrimary, int colorRed,
+                                       @Nullable AppCompatImageView statusIconView,
+                                       @NonNull AppCompatTextView statusTextView) {
+        if (sendRecordDetailEntity.getWxMsgStatus() == null) {
+            if (statusIconView != null) {
+                statusIconView.setVisibility(View.GONE);
+            }
+            statusTextView.setText(null);
+            return;
+        }
+
+        // The fallback branches set the icon GONE, and a recycled view may still carry that, so
+        // the icon is made visible first and only the default branch hides it again.
+        if (statusIconView != null) {
+            statusIconView.setVisibility(View.VISIBLE);
+        }
+        // The WeChat enum is switched on directly instead of going through an int code.
+        switch (sendRecordDetailEntity.getWxMsgStatus()) {
+            case SUCCESS:
+                if (statusIconView != null) {
+                    statusIconView.setImageResource(R.drawable.icon_wx_green);
+                }
+                statusTextView.setTextColor(colorPrimary);
+                statusTextView.setText("微信发送成功");
+                break;
+            case FAILURE:
+                if (statusIconView != null) {
+                    statusIconView.setImageResource(R.drawable.icon_wx_red);
+                }
+                statusTextView.setTextColor(colorRed);
+                statusTextView.setText("微信发送失败");
+                break;
+            case PENDING_RECEIVE:
+                if (statusIconView != null) {
+                    statusIconView.setImageResource(R.drawable.icon_wx_green);
+                }
+                statusTextView.setTextColor(colorPrimary);
+                statusTextView.setText("微信待接收");
+                break;
+            default:
+                if (statusIconView != null) {
+                    statusIconView.setVisibility(View.GONE);
+                }
+                statusTextView.setText(null);
+        }
+    }
+
+    /**
      * Writes the daily summary for a list result. Both counts are bold; the total is green and the
      * failure count red.
      */
@@ -333,6 +343,31 @@
             return;
         }
 
+        // The empty-string concatenation turns each count into text before the shared builder
+        // applies its %s format.
+        targetView.setText(buildSendSummary(context, "" + listResult.getTotalNum(), "" + listResult.getFailNum()));
+    }
+
+    /**
+     * Same summary as showSendRecordListSummary, built from a single send-record result instead of
+     * a list result.
+     */
+    public static void showSendRecordSummary(Context context, HttpSendRecordResult<?> sendRecordSummary,
+                                             AppCompatTextView targetView) {
+        if (context == null || sendRecordSummary == null || targetView == null) {
+            return;
+        }
+
+        // The counts are turned into text just as in the list version. Setting the returned
+        // builder as the text keeps its spans, so the count colors show in the view.
+        targetView.setText(buildSendSummary(context, "" + sendRecordSummary.getTotalNum(), "" + sendRecordSummary.getFailNum()));
+    }
+
+    /**
+     * Builds the daily summary shared by both summary methods: the total count in bold green and
+     * the failure count in bold red, each followed by "条".
+     */
+    private static SpannableStringBuilder buildSendSummary(Context context, String totalNumText, String failNumText) {
         int colorGreen = CompatUtils.getColorSafe(context, R.color.green_05B687);
         int colorRed = CompatUtils.getColorSafe(context, R.color.red_E12619);
 
@@ -342,62 +377,25 @@
         // makes 15.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("今日共发送 ");
-        // The empty-string concatenation turns the count into text before the %s format is
-        // applied.
-        String extraCountText = String.format("%s条", "" + listResult.getTotalNum());
+        appendBoldCount(builder, totalNumText, colorGreen);
+        builder.append("（失败");
+        appendBoldCount(builder, failNumText, colorRed);
+        // Closing bracket; it has no span, so it keeps the view's own text style.
+        builder.append("）");
+        return builder;
+    }
+
+    /**
+     * Appends a count with its "条" suffix and makes exactly the appended range bold and colored.
+     */
+    private static void appendBoldCount(SpannableStringBuilder builder, String countText, int color) {
+        String countWithUnit = String.format("%s条", countText);
         int start = builder.length();
-        builder.append(extraCountText);
+        builder.append(countWithUnit);
         int end = builder.length();
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended right after it, so
         // the next bracket stays in the default color.
-        builder.setSpan(new ForegroundColorSpan(colorGreen), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("（失败");
-        String extraFailureCountText = String.format("%s条", "" + listResult.getFailNum());
-        start = builder.length();
-        builder.append(extraFailureCountText);
-        end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(colorRed), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Closing bracket; it has no span, so it keeps the view's own text style.
-        builder.append("）");
-
-        targetView.setText(builder);
-    }
-
-    /**
-     * Same summary as showSendRecordListSummary, built from a single send-record result instead of
-     * a list result.
-     */
-    public static void showSendRecordSummary(Context context, HttpSendRecordResult<?> sendRecordSummary,
-                                             AppCompatTextView targetView) {
-        if (context == null || sendRecordSummary == null || targetView == null) {
-            return;
-        }
-
-        int colorGreen = CompatUtils.getColorSafe(context, R.color.green_05B687);
-        int colorRed = CompatUtils.getColorSafe(context, R.color.red_E12619);
-
-        // The start and end offsets are traced the same way as in the list version: green for the
-        // total, red for the failures, both bold.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("今日共发送 ");
-        String extraCountText = String.format("%s条", "" + sendRecordSummary.getTotalNum());
-        int start = builder.length();
-        builder.append(extraCountText);
-        int end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(colorGreen), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("（失败");
-        String extraFailureCountText = String.format("%s条", "" + sendRecordSummary.getFailNum());
-        start = builder.length();
-        builder.append(extraFailureCountText);
-        end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(colorRed), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("）");
-
-        // Setting the builder as the text keeps its spans, so the count colors show in the view.
-        targetView.setText(builder);
     }
 }
